In SubResourcesViewModel, getSubResources and getSubResourcesFromAvailability each carry their own copy of the paging rules: when a load may start, when the loading overlay shows, how the page number advances and when the no-data state is set. The copies agree today, but a correction to one can easily miss the other, and the two listings would then page differently. Keep these rules in one place, so that each method states only what it fetches and where the result goes. Both methods must keep their signatures, and the screen must see the same values in the same order.

Both public loaders follow the same script. They return early if isLoading is true or hasMore is false, set isLoading, work out firstPage from pageNumber == 1, and raise showLoadingOverlay for a first page only. Then they launch a coroutine in viewModelScope and keep it in loadJob. After the repository call they store hasMore, increment pageNumber, publish a Pair and, for a first page, set showNoData. Finally they clear isLoading and the overlay.

Only two things really differ: the repository call and the LiveData that receives the page. Everything else is paging policy, and it works on the same fields in both methods. Because pageNumber, hasMore and isLoading are shared state, two copies of the code that maintains them are a poor fit. A change to the guard in one method alone would leave the other following a different rule on the same fields.

The duplication has two natural seams, so I want two private helpers. The first, loadPage, owns the frame around a request: the guard, the isLoading flag, the overlay, the launch and the clean-up. It takes a suspend lambda that receives firstPage. The second, onPageLoaded, owns what happens when a page arrives: storing hasMore, advancing pageNumber, publishing to the given LiveData and updating showNoData on a first page. onError already plays the matching role for failures, so it can stay as it is.

I considered going one step further and moving the when over Result into the shared code as well. That helper would have to be generic over the repository's response type, and it would need some common way to reach items and hasMore. The two responses are probably separate types that merely have the same two properties, so I would need either extra extractor lambdas or a new interface on the model classes. Leaving a short when in each loader costs a few repeated lines, but it keeps the types concrete and the change inside this class.

onPageLoaded still needs one type parameter, because one LiveData carries lists of CoworkingSubResource and the other carries lists of AvailabilitySubResource. Declaring the target as MutableLiveData of a nullable Pair of List<T> and Boolean ties the items to the LiveData they are published to. Passing availability items together with _subResources would then fail to compile, so the helper does not weaken the type checking that the direct assignments have now.

The moment at which firstPage is computed matters. Today it is read before the coroutine starts, and the captured value is used after pageNumber has been incremented. If onPageLoaded compared pageNumber with 1 itself, after the increment, the result would always be wrong for the first page. I therefore keep the single computation in loadPage and hand the value to the lambda, which passes it on to onPageLoaded or onError. The page number sent to the repository is still read inside the coroutine, as it is now.

Take a first page with three items and hasMore true, starting from pageNumber 1. Under the present getSubResources the overlay becomes true, hasMore becomes true, pageNumber becomes 2, _subResources gets the three items paired with true, showNoData becomes false, and then isLoading and the overlay become false. With the helpers, loadPage raises the overlay, onPageLoaded does the next four steps in that same order, and loadPage finishes with isLoading and the overlay. The observer sees an identical sequence.

Now take an availability load at pageNumber 2 that returns an empty list and hasMore false. The present code leaves showNoData alone because firstPage is false, publishes an empty list paired with false, and moves pageNumber to 3. The new code does the same through onPageLoaded. A further call then stops at the guard, because hasMore is false. In this case the overlay is never raised, yet it is still set to false at the end, and I keep that assignment unconditional so that observers receive the same notifications.

The order inside a successful load deserves care, because setting a LiveData value on the main thread can run active observers immediately. The page is published while isLoading is still true, so an observer that asks for another page straight away is turned back by the guard. That must stay so, and it does: loadPage clears isLoading only after the lambda has returned, and the lambda has by then published the page.

The less common outcomes also stay put. When result.data is null, the let block is skipped, so nothing is published and pageNumber does not move, but isLoading and the overlay are still cleared. A result that is neither Success nor Error falls into the empty else branch with the same ending. If the repository call throws or the job is cancelled during it, the two closing assignments do not run today, and they will not run in loadPage either. I do not want a finally block here, because a cancelled load could then clear the flag or the overlay that a newer load has just set.

Nothing outside the class has to follow. SubResourcesFragment calls setup, getSubResources and getSubResourcesFromAvailability, and the two loaders keep their names, their empty parameter lists and their Unit return type. The constructor is untouched as well, so the Hilt wiring keeps working. Both helpers are private and use only types that the class already works with, so no new import is needed. In onPageLoaded the hasMore parameter has the same name as the property, so the assignment has to go through this.hasMore to reach the field.

Tests should run the same scenarios against both loaders, since the point is that they share one set of rules. Useful cases are a filled first page, an empty first page, an empty later page, a failed first page and a second call while the first is suspended. Each should check the published Pair, the showNoData value and the page number passed to the repository. One more case should record the overlay values, expecting true then false for the first page and only false for a later one. A case with null data should confirm that a following call requests the same page number again.

@@ -61,23 +61,19 @@
      * Loads the next page of all sub-resources of the resource.
      */
     fun getSubResources() {
-        if (isLoading || !hasMore) return
-        isLoading = true
-        val firstPage = pageNumber == 1
-        if (firstPage) showLoadingOverlay.value = true
-        loadJob = viewModelScope.launch {
+        loadPage { firstPage ->
             when (val result = coworkingRepository.fetchSubResources(pageNumber, coworking.id)) {
                 is Result.Success -> result.data?.let { response ->
-                    hasMore = response.hasMore
-                    pageNumber++
-                    _subResources.value = Pair(response.items, response.hasMore)
-                    if (firstPage) showNoData.value = response.items.isEmpty()
+                    onPageLoaded(
+                        target = _subResources,
+                        items = response.items,
+                        hasMore = response.hasMore,
+                        firstPage = firstPage
+                    )
                 }
                 is Result.Error -> onError(firstPage)
                 else -> {}
             }
-            isLoading = false
-            showLoadingOverlay.value = false
         }
     }
 
@@ -86,11 +82,7 @@
      * dates given to setup.
      */
     fun getSubResourcesFromAvailability() {
-        if (isLoading || !hasMore) return
-        isLoading = true
-        val firstPage = pageNumber == 1
-        if (firstPage) showLoadingOverlay.value = true
-        loadJob = viewModelScope.launch {
+        loadPage { firstPage ->
             val result = coworkingRepository.getSubResourceAvailability(
                 pageNumber = pageNumber,
                 resourceId = coworking.id,
@@ -101,17 +93,48 @@
             )
             when (result) {
                 is Result.Success -> result.data?.let { response ->
-                    hasMore = response.hasMore
-                    pageNumber++
-                    _availabilitySubResources.value = Pair(response.items, response.hasMore)
-                    if (firstPage) showNoData.value = response.items.isEmpty()
+                    onPageLoaded(
+                        target = _availabilitySubResources,
+                        items = response.items,
+                        hasMore = response.hasMore,
+                        firstPage = firstPage
+                    )
                 }
                 is Result.Error -> onError(firstPage)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Runs load for the next page, unless a page is already loading or no more pages follow.
+     * load is told whether it loads the first page, the only one that shows the loading overlay.
+     */
+    private fun loadPage(load: suspend (firstPage: Boolean) -> Unit) {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        val firstPage = pageNumber == 1
+        if (firstPage) showLoadingOverlay.value = true
+        loadJob = viewModelScope.launch {
+            load(firstPage)
             isLoading = false
             showLoadingOverlay.value = false
         }
+    }
+
+    /**
+     * Moves paging on to the next page and emits the loaded one to target.
+     */
+    private fun <T> onPageLoaded(
+        target: MutableLiveData<Pair<List<T>, Boolean>?>,
+        items: List<T>,
+        hasMore: Boolean,
+        firstPage: Boolean
+    ) {
+        this.hasMore = hasMore
+        pageNumber++
+        target.value = Pair(items, hasMore)
+        if (firstPage) showNoData.value = items.isEmpty()
     }
 
     private fun onError(firstPage: Boolean) {
